The registration confirmation screen shows the new batch number only as text on the page. Anyone who needs it in a chat, a form or a search has to retype it, which invites mistakes in an identifier that must be exact. Let a long press on the number put just the number on the clipboard and briefly confirm that it did. What the screen displays should stay the same.

The screen takes the batch id from batchInfo.getCLBC_BATCH_ID(), wraps it in a red font tag behind the label 批次号: and hands the result to tvID through Html.fromHtml. After that, onCreate ends. Nothing there makes the text selectable or attaches a handler to tvID, so the number can be read but not taken anywhere else. This is the moment when a freshly registered number is most likely to be wanted elsewhere, so it is a good place to offer a copy.

The quickest route would be to make the TextView selectable and rely on the system selection menu. I decide against it because the label and the id share one view: for B001 the view's text is 批次号:B001, so a select-all would carry the label along, and picking out only the id means dragging handles. Reading the text back from tvID has the same flaw. Taking the value from batchInfo again gives exactly what was registered, with no label and no styling. For the gesture I prefer a long press over a tap, since it is the usual Android gesture for copying and is hard to trigger by accident.

I register the listener directly in onCreate instead of through a ButterKnife annotation. The program has a view binding class for this activity, and a new annotated handler would depend on that class being regenerated to match. A plain listener set after the text works with the binding as it stands. I write it as an anonymous class, which does not depend on the Java level the project builds with.

With B001, a long press does nothing useful today. Afterwards the clipboard holds the plain text B001, a short toast says 批次号已复制, and the handler returns true so the press counts as consumed. If the id is null or empty, copying would overwrite whatever the user already has on the clipboard and then claim success. In that case the handler returns false and shows no toast. The displayed text is built by the same statement as before, so a null id still renders as the word null after the label; I leave that alone, but the word should not end up on the clipboard as if it were a batch number.

The upload screen opens this one with an ordinary intent, and that needs no change, because the copy uses only the batch object that onCreate has already read. The class comment should mention the long press, as nothing on the page hints at it. A test should launch the screen with id B001, long-press the number and check that the clipboard text equals B001 with no label in front. A second case should put some other text on the clipboard, use an empty id, and check that the text survives.

@@ -1,18 +1,22 @@
 /*
  * Confirms a newly registered batch and offers what to do next. It reads a TBatchInfo from the
- * launching intent and shows its batch id in red. It has three click actions: open the report
+ * launching intent and shows its batch id in red; a long press on the id copies it to the
+ * clipboard. It has three click actions: open the report
  * screen, print a batch tag with a JSON QR payload, or open the batch list. Results travel back up
  * the chain: back always reports RESULT_OK, and any child that returns RESULT_OK closes this
  * screen with RESULT_OK as well.
  */
 package com.galdador.ehealth.ui.health.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,25 @@
         // For a batch id B001 the markup holds the label followed by B001 inside a red font tag,
         // and Html.fromHtml turns that into styled text.
         tvID.setText(Html.fromHtml(String.format("批次号:<span><font color='red'>%s</font></span>", batchInfo.getCLBC_BATCH_ID())));
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchId();
+            }
+        });
+    }
+
+    // Copies the bare batch id, without the label shown in tvID. Returns false and leaves the
+    // clipboard alone when the batch has no id.
+    private boolean copyBatchId() {
+        String batchId = batchInfo.getCLBC_BATCH_ID();
+        if (batchId == null || batchId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CLBC_BATCH_ID", batchId));
+        Toast.makeText(this, "批次号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.rlOfflineDesc)
